On the coin top-up screen the chosen amount and what the screen shows can disagree. If the user picks an amount in the grid and then taps into the amount input, the grid highlight disappears. The amount and the "确认充值：…元" button label still hold the grid value, so submitting orders an amount that nothing on screen shows as chosen. Separately, deleting a typed amount leaves the button reading "确认充值：元". The order must always carry what is highlighted or typed. When no amount is chosen, the button should show its normal label.

The screen has two ways to choose an amount: tapping a cell in `moneyGrid` or typing into `moneyInput`. The `money` field is what `createPayOrder` receives, and the submit button's label echoes it. The class comment promises that each path undoes the other, so `money` always holds the latest choice. The text watcher and the grid click listener keep that promise. The focus listener does not.

Look at what `onFocusChange` does today. When the input gains focus, it loops over `goods`, clears every `setSelect` flag and pushes the list back into `goodsAdapter`. It never touches `money` or the button label.

Here is the sequence that goes wrong. The user taps the grid cell named 100. The grid listener sets `money` to "100" and the label to "确认充值：100元". The user then taps the empty input to look at it or to start typing. Focus arrives, the highlight on 100 disappears, but `money` is still "100" and the label still says 100 yuan. If they press submit now, `TextUtils.isEmpty(money)` is false and the order goes out for 100, although the grid shows nothing selected and the input is empty. What the user sees and what gets charged have come apart.

The second weakness is in the watcher. It always formats the label as "确认充值：%s元" with the trimmed input. If someone types 50 and then deletes it, `money` becomes "" and the label becomes "确认充值：元", with a hole where the amount should be. The button started out with whatever text the layout gives it. Once no amount is chosen again, that original text is the honest thing to show.

Both problems come from the same gap: the three places that change the choice each update part of the state by hand, and they don't agree. My plan is to have one routine that makes the input text the chosen amount. It sets `money` to the trimmed input, refreshes the label and deselects every grid cell. A second routine refreshes the label from `money`. It shows "确认充值：%s元" when `money` is non-empty and the layout's own label otherwise. I capture that original label once in `initViews`, right after the account and coin texts are set. This is before any listener in `initViews` is attached, so nothing can have overwritten it yet. I keep it in a new public field next to `money`.

The watcher's `onTextChanged` then just calls the first routine, and so does the focus listener when `hasFocus` is true. Losing focus still does nothing. The grid tap keeps its careful ordering. It clears the input first, which runs the watcher and empties `money`. Then it marks the tapped cell, sets `money` from the cell's name and refreshes the label through the shared label routine instead of formatting the string itself. For a non-empty name the label text is exactly what it is today.

One alternative is to change only the focus listener so it blanks `money` when it deselects. That leaves the label formatting duplicated in three places, and the "确认充值：元" case stays broken. Another is to have submit work out the amount from the highlighted cell or the input text. That needs to read the selection flag back from `Goods`, which the file does not do anywhere today. Fixing the state where it changes keeps `money` trustworthy for every reader, and it matches the comment on the field.

The focus listener now always resets `money` to the input text, even when no grid cell was selected. I need to check that this harms nothing. If the user already typed 50, focus gives "50" again, which changes nothing. At start-up `money` is null and the input is empty. A focus event there makes `money` "" and the label shows the layout text, which is what it showed before. This matters because `onViewCreated` ends with `moneyInput.clearFocus()`, and the grid tap also calls `clearFocus()`. Android may hand focus straight back to the input if it is the first focusable view. In the grid tap that focus event fires before the cell is marked and before `money` is set to its name, so the order the existing comment insists on still protects the choice. I'll add a sentence to that comment saying the same holds for a refocus.

The shared routine calls `goodsAdapter.setData`. That adapter is assigned after the listeners are attached in `initViews`. The existing comment there explains this is safe because the watchers only run later. The reasoning still holds, but the comment should say that the watchers reach the adapter through the shared routine. The field comment on `money` should also mention that an empty value brings back the layout label.

Two concrete runs show the difference. First run: tap 100, then tap the input, then submit. Today `money` is "100", the label says "确认充值：100元", no cell is highlighted, and the order is created for 100. With the fix, focus makes `money` "", the label returns to the layout text, and submit shows the toast "请选择要充值的金额". Second run: type 50, then delete it. Today the label ends as "确认充值：元" and `money` is "". With the fix `money` is still "", and the label returns to the layout text.

A test should pin several things down. After a grid tap followed by focus on the empty input, `money` must be empty, no cell selected and the label equal to the layout text. A grid tap must still end with that cell selected, `money` equal to its name and the label "确认充值：<name>元", even if clearing focus refocuses the input. Typing must keep setting `money` and the label as before. Deleting all the input must restore the original label rather than "确认充值：元".

@@ -64,6 +64,12 @@
      */
     public String money;
 
+    /**
+     * The submit button's label as the layout gives it; shown again whenever money is null or
+     * empty, so the button never reads an amount that is not chosen.
+     */
+    public CharSequence submitLabel;
+
     public static BuyCoinFragment newInstance(Nav nav) {
         Bundle args = new Bundle();
         args.putSerializable("nav", nav);
@@ -148,6 +154,8 @@
         String coin = content.get("coin").toString().replace("\"","");
         coinText.setText(coin);
         accountText.setText(account);
+        // Taken before any listener below can rewrite the label.
+        submitLabel = submitButton.getText();
 
 
         moneyInput.addTextChangedListener(new TextWatcher() {
@@ -158,15 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including the clear done by a grid tap, copies the trimmed text into
-                // money and deselects every grid cell; typing 50 sets money to 50 and puts that
-                // amount in the button label.
-                money = moneyInput.getText().toString().trim();
-                submitButton.setText(String.format("确认充值：%s元", moneyInput.getText().toString().trim()));
-                for (int i = 0; i < goods.size(); i++) {
-                    goods.get(i).setSelect(false);
-                }
-                goodsAdapter.setData(goods);
+                // Any edit, including the clear done by a grid tap, makes the trimmed text the
+                // chosen amount and deselects every grid cell; typing 50 sets money to 50 and puts
+                // that amount in the button label, while deleting it brings the layout label back.
+                useTypedMoney();
             }
 
             @Override
@@ -178,18 +181,17 @@
         moneyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Only gaining focus deselects the grid; losing focus leaves it as is.
+                // Gaining focus deselects the grid, so a grid amount must not outlive its
+                // highlight: the typed text, possibly empty, becomes the amount again. Losing
+                // focus leaves everything as is.
                 if (hasFocus) {
-                    for (int i = 0; i < goods.size(); i++) {
-                        goods.get(i).setSelect(false);
-                    }
-                    goodsAdapter.setData(goods);
-                }
-            }
-        });
-
-        // The watchers above reference goodsAdapter only when they fire, which is after this
-        // assignment.
+                    useTypedMoney();
+                }
+            }
+        });
+
+        // The watchers above reach goodsAdapter through useTypedMoney only when they fire, which
+        // is after this assignment.
         goodsAdapter = new GoodsAdapter(getContext());
         moneyGrid.setAdapter(goodsAdapter);
 
@@ -205,8 +207,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Clearing the input fires onTextChanged, which empties money and deselects
-                // everything. The selection and money are therefore set only after this call, or
-                // they would be wiped.
+                // everything; clearing focus may hand focus back to the input, which does the
+                // same. The selection and money are therefore set only after these calls, or they
+                // would be wiped.
                 moneyInput.setText("");
                 moneyInput.clearFocus();
                 for (int i = 0; i < goods.size(); i++) {
@@ -215,7 +218,7 @@
                 goods.get(position).setSelect(true);
                 goodsAdapter.setData(goods);
                 money = goods.get(position).getName();
-                submitButton.setText(String.format("确认充值：%s元", money));
+                updateSubmitLabel();
 
             }
         });
@@ -271,4 +274,28 @@
         });
     }
 
+    /**
+     * Makes the trimmed input text the chosen amount and deselects every grid cell; an empty
+     * input leaves no amount chosen.
+     */
+    public final void useTypedMoney() {
+        money = moneyInput.getText().toString().trim();
+        updateSubmitLabel();
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setSelect(false);
+        }
+        goodsAdapter.setData(goods);
+    }
+
+    /**
+     * Shows the chosen amount on the submit button, or the layout's own label when none is chosen.
+     */
+    public final void updateSubmitLabel() {
+        if (TextUtils.isEmpty(money)) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(String.format("确认充值：%s元", money));
+        }
+    }
+
 }
